The favorites tests only check each action in one direction. Adding a favorite on the map is covered, but removing it from the details panel again is not. Turning the bell off is checked, turning it back on is not. Confirming a removal is checked, declining one is not. Nothing shows that a favorite or its bell state carries between the map screen and the favorites screen. The server checks only look for one substring, so a server that dropped every favorite would still pass. Each of these round trips needs coverage, and the server's favorites list should be compared exactly.

The favorites part of this test class follows one path per action. `aFavoriteIsStoredOnTheServerAndLocallyAndItsBellTogglesItsNotifications` adds 1001 from the details panel. It checks the local database, the button's selected state and the server record, then clicks the bell once to turn notifications off. `onTheFavoritesScreenTheBellTogglesAndALongPressRemovesAfterConfirming` turns a card's bell off, long presses row 0 and confirms with the positive button. `atStartTheServerFavoritesReplaceTheLocalOnesAndTheFavoritesScreenShowsOneOnTheMap` checks that the start sync replaces the local favorites with the server's and that a card click selects the road side on the map. No test goes back the other way.

Several behaviours a user relies on are therefore never exercised. The favorite button on the details panel is a toggle. Once selected, a second click should remove the favorite locally and on the server, like the park button, whose second click unparks. The bell is a toggle too, but only its off direction is checked. The removal confirmation has a negative button, and declining must leave both favorites in place. The favorites screen also reads the same local database the map writes. A favorite added on the map, with its bell turned off there, should appear on that screen in the same state, and turning the bell back on from the card should reach that database.

The server checks share a weakness. They are all substring tests on the body returned by `callServer`. The removal check is `assertFalse(callServer("GET", "users", userId).contains("\"roadSideID\":\"1003\""))`, which only proves 1003 is absent. Suppose the removal wrongly cleared the whole list and the server returned a user with `"favorites":[]`. That assertion still passes, although 1011 is gone. The positive checks, such as `contains("\"favorites\":[{\"roadSideID\":\"1001\"")`, only pin the first entry; a second unexpected entry after it would go unnoticed. For the new round trips I want the whole list compared.

I will add a helper, `serverFavoriteIds(String userId)`. It parses the user record with `JsonParser`, which the class already uses for App Center's events. It then walks the `favorites` array and collects each `roadSideID`, in the server's order. The existing substring checks already show the record holds a `favorites` array of objects keyed by `roadSideID`. It is probably a JSON object at the top level, since the parkings check reads it the same way. Iterating a `JsonArray` gives `JsonElement` values, so `com.google.gson.JsonElement` becomes a new import. With the helper, the removal case on the favorites screen gains `assertEquals(Arrays.asList("1011"), serverFavoriteIds(userId))`. The old substring assertion stays beside it, so nothing is loosened. Taking the example above, a response of `"favorites":[]` now gives `[]`, which fails against `["1011"]`. The correct `"favorites":[{"roadSideID":"1011",...}]` gives `["1011"]` and passes.

I prefer parsing over more substring checks. A check like `contains("\"favorites\":[]")`, which the parking test uses for parkings, works for an empty list. For a list of one it would have to guess the exact serialisation of the other fields. Parsing ignores field order and any extra properties on each favorite, and the comparison stays exact on the ids. The helper reads the server only; `favoriteIds` keeps reading the local database, so every test can assert both sides separately.

In the bell test I extend the existing flow rather than writing a new test, because the favorite is already added and the bell already off. A second bell click should bring `isFavoriteNotified("1001")` back to true, select the bell and show the popup with `popup_notif_enabled_title`. I also assert that the bell toggles left the favorite alone: `isFavorite("1001")` stays true and the server list is exactly `["1001"]`. A mix-up where the bell handler removed the favorite would then surface here.

Removal from the details panel gets its own test. It adds 1001 as the bell test does, clicks the selected favorite button again and waits for `isFavorite("1001")` to turn false. The existing comment says that waiting on the local database also covers the server call, and I rely on the same ordering for removal. Afterwards the button is not selected but still enabled, so the road side can be added again. The bell is no longer visible, and both the local and the server lists are empty. For the bell I assert only that it is not `View.VISIBLE`, because hiding it could mean `GONE` or `INVISIBLE`. That needs `assertNotEquals`, which becomes a new static import.

A second removal test starts from favorites the server already holds, so it covers the synced path rather than a freshly added favorite. It signs in with 1003 and 1011 and waits until the start sync has stored both locally. It then taps 1003 with 1004 hidden, following the pairing the file shows for 1001 and 1002 and for 1007 and 1008; 1004 is probably the other side of 1003's street. The panel should show Boulevard Le Corbusier, which the existing test ties to 1003, with the favorite button selected and the bell visible. I do not assume which notification state the sync gives 1003. The bell's selected state is compared with `isFavoriteNotified("1003")` instead. Removing it must leave exactly `["1011"]` both locally and on the server.

The start sync test gets two sharper assertions. Right after the local list settles on 1003 and 1011, the server list must still be exactly those two. That shows the stale 1005 was dropped locally and never pushed up, which the local check alone cannot show. At the end, once the result from the favorites screen has selected 1003 on the map, its favorite button must be selected. A road side reached from the favorites list should look like a favorite on the panel.

On the favorites screen the cancelled removal comes before the confirmed one in the same test. It long presses row 0 and checks the dialog title, then clicks `BUTTON_NEGATIVE` and idles for 1000 ms, the same wait the file uses before reading the map's details. The adapter must still hold two items, and both the local and the server lists must still be 1003 then 1011. The confirmed removal then runs as before. I add `assertNotSame(cancelled, confirm)` so the second long press is shown to open a fresh dialog and not reuse the declined one.

For consistency between the screens, a new test adds 1001 on the map, turns its bell off there and opens the favorites screen through `openFavorites`. It expects one card. The card's street name must equal the one on the details panel, read from the panel rather than hard-coded, since the file does not fix 1001's street. The card's bell must be off. Clicking that bell should make `isFavoriteNotified("1001")` true in the shared database, select the bell and show the enabled popup on the favorites activity.

The swipe test also gains a local check. After the card slides back, `favoriteIds()` must still be 1003 then 1011. The adapter count alone does not show that the phone's database kept the favorite the server failed to remove.

The file's opening comment lists what the tests cover. It says favorites "with their notification bell" and that callServer confirms what the app sent. I reword it to mention favorites added and removed on either screen, the bell turned off and on again, and the favorites list read as parsed JSON. Otherwise it would undersell the coverage.

Edge cases come mostly from ordering and timing. Every state change is awaited on the local database, as the existing tests do, and never on a fixed sleep. The only fixed wait is after the declined dialog, where nothing changes and there is nothing to await. The lambdas capture `home`, which is an effectively final local, as elsewhere in the file. No existing assertion is removed or weakened, and no helper another file might use changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen against the replacement API server and checks the road side details panel:
  * its texts after a marker tap, the usage event that tap records, parking and unparking, favorites
- * with their notification bell, and how refused or failed server calls are handled. Several tests
- * read the server's state through callServer to confirm what the app sent. Some reach private
+ * added and removed on either screen, their notification bell turned off and on again, and how
+ * refused or failed server calls are handled. Several tests read the server's state through
+ * callServer to confirm what the app sent, the favorites list as parsed JSON. Some reach private
  * state of GoogleMapItemsController and App Center by reflection. Offline cases are made by
  * removing the active network from the shadowed ConnectivityManager and putting it back
  * afterwards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.microsoft.appcenter.AppCenter;
@@ -248,6 +251,66 @@
         waitFor(() -> !DBHelper.getInstance(home).isFavoriteNotified("1001"));
         assertFalse(bell.isSelected());
         assertPopupTitle(home, R.string.popup_notif_disabled_title);
+
+        // A second click turns notifications back on, and the popup says they are on again.
+        bell.performClick();
+        waitFor(() -> DBHelper.getInstance(home).isFavoriteNotified("1001"));
+        assertTrue(bell.isSelected());
+        assertPopupTitle(home, R.string.popup_notif_enabled_title);
+        // Toggling the bell changes only the notifications: the road side stays a favorite on the
+        // phone and is still the only one on the server.
+        assertTrue(DBHelper.getInstance(home).isFavorite("1001"));
+        assertEquals(Arrays.asList("1001"), serverFavoriteIds(UserModel.getUserKey(home)));
+    }
+
+    @Test
+    public void aSecondClickOnTheFavoriteButtonRemovesTheFavoriteEverywhereAndHidesTheBell() throws Exception {
+        HomeActivity home = startHome();
+        tapRoadSideMarker("1001", "1002");
+        View favorite = home.findViewById(R.id.details_favorite_button);
+        favorite.performClick();
+        waitFor(() -> DBHelper.getInstance(home).isFavorite("1001"));
+        assertTrue(favorite.isSelected());
+
+        // The button is now selected, so the same click removes the favorite. Waiting on the local
+        // database also covers the server call, as it does when adding.
+        favorite.performClick();
+        waitFor(() -> !DBHelper.getInstance(home).isFavorite("1001"));
+        assertFalse(favorite.isSelected());
+        // The button stays usable so the road side can be added again.
+        assertTrue(favorite.isEnabled());
+        // Without a favorite there are no notifications to toggle, so the bell is not shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.subscribe_notification_button).getVisibility());
+        assertTrue(favoriteIds().isEmpty());
+        assertTrue(serverFavoriteIds(UserModel.getUserKey(home)).isEmpty());
+    }
+
+    @Test
+    public void aFavoriteAddedOnTheMapIsListedOnTheFavoritesScreenWithItsBellState() throws Exception {
+        HomeActivity home = startHome();
+        tapRoadSideMarker("1001", "1002");
+        home.findViewById(R.id.details_favorite_button).performClick();
+        waitFor(() -> DBHelper.getInstance(home).isFavorite("1001"));
+        // Notifications are turned off on the map before the favorites screen is opened.
+        home.findViewById(R.id.subscribe_notification_button).performClick();
+        waitFor(() -> !DBHelper.getInstance(home).isFavoriteNotified("1001"));
+
+        FavoritesActivity favorites = openFavorites(home);
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The card names the same street as the details panel, read from the panel so the test does
+        // not fix 1001's street.
+        assertEquals(text(home, R.id.details_street_name_label),
+                ((TextView) list.getChildAt(0).findViewById(R.id.favorite_street_name_label)).getText().toString());
+        // The bell turned off on the map is off on the card too.
+        View cardBell = list.getChildAt(0).findViewById(R.id.subscribe_notification_button);
+        assertFalse(cardBell.isSelected());
+
+        // Turning it on from the card reaches the database the map reads.
+        cardBell.performClick();
+        waitFor(() -> DBHelper.getInstance(home).isFavoriteNotified("1001"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.subscribe_notification_button).isSelected());
+        assertPopupTitle(favorites, R.string.popup_notif_enabled_title);
     }
 
     @Test
@@ -262,6 +325,8 @@
         // The list must match exactly, which shows the stale local entry was dropped and not
         // merged.
         waitFor(() -> favoriteIds().equals(Arrays.asList("1003", "1011")));
+        // The local-only 1005 is dropped, not pushed: the server still holds exactly its two.
+        assertEquals(Arrays.asList("1003", "1011"), serverFavoriteIds(UserModel.getUserKey(home)));
 
         FavoritesActivity favorites = openFavorites(home);
         RecyclerView list = favorites.findViewById(R.id.favorites_recycler_view);
@@ -280,6 +345,34 @@
         idleFor(1000);
         assertEquals("1003", map().getDetailsRoadSide().getRoadSideID());
         assertEquals("Boulevard Le Corbusier", text(home, R.id.details_street_name_label));
+        // Reached from the favorites list, the road side shows as a favorite on the details panel.
+        assertTrue(home.findViewById(R.id.details_favorite_button).isSelected());
+    }
+
+    @Test
+    public void aServerFavoriteTappedOnTheMapShowsAsAFavoriteAndCanBeRemovedThere() throws Exception {
+        // The id is kept for the direct server checks.
+        String userId = signInWithFavorites("1003", "1011");
+        HomeActivity home = startHome();
+        // The panel can only know 1003 is a favorite once the start sync has stored it locally.
+        waitFor(() -> favoriteIds().size() == 2);
+        // 1004 is the other side of the same street; its marker is hidden so the tap can only land
+        // on 1003.
+        tapRoadSideMarker("1003", "1004");
+        View favorite = home.findViewById(R.id.details_favorite_button);
+        View bell = home.findViewById(R.id.subscribe_notification_button);
+        assertEquals("Boulevard Le Corbusier", text(home, R.id.details_street_name_label));
+        assertTrue(favorite.isSelected());
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        // The bell follows whatever notification state the sync stored for 1003.
+        assertEquals(DBHelper.getInstance(home).isFavoriteNotified("1003"), bell.isSelected());
+
+        favorite.performClick();
+        waitFor(() -> !DBHelper.getInstance(home).isFavorite("1003"));
+        assertFalse(favorite.isSelected());
+        // Only the tapped road side goes; the other favorite stays on the phone and on the server.
+        assertEquals(Arrays.asList("1011"), favoriteIds());
+        assertEquals(Arrays.asList("1011"), serverFavoriteIds(userId));
     }
 
     @Test
@@ -298,9 +391,22 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.subscribe_notification_button).isSelected());
         assertPopupTitle(favorites, R.string.popup_notif_disabled_title);
 
+        // A long press on row 0 that is answered with the negative button removes nothing.
+        list.getChildAt(0).performLongClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(favorites.getString(R.string.alert_remove_favorite_title), shadowOf(cancelled).getTitle());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing changes to wait on, so the looper runs long enough for a wrong removal to show.
+        idleFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1003", "1011"), favoriteIds());
+        assertEquals(Arrays.asList("1003", "1011"), serverFavoriteIds(userId));
+
         // A long press on row 0, favorite 1003, asks for confirmation before removing it.
         list.getChildAt(0).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The declined dialog is not reused; the second long press opens a new one.
+        assertNotSame(cancelled, confirm);
         assertEquals(favorites.getString(R.string.alert_remove_favorite_title), shadowOf(confirm).getTitle());
         // Only the positive button removes; the list then shrinks to one card.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -308,6 +414,8 @@
         assertEquals(Arrays.asList("1011"), favoriteIds());
         // The server no longer lists 1003 for this user.
         assertFalse(callServer("GET", "users", userId).contains("\"roadSideID\":\"1003\""));
+        // And it still lists 1011, so the removal took only the confirmed favorite.
+        assertEquals(Arrays.asList("1011"), serverFavoriteIds(userId));
     }
 
     @Test
@@ -338,6 +446,8 @@
         waitFor(() -> draw(list) && list.getChildAt(0).getTranslationX() == 0, 3000);
         // Both favorites remain in the adapter.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The phone's database keeps the favorite the server could not remove.
+        assertEquals(Arrays.asList("1003", "1011"), favoriteIds());
     }
 
     /** Draws the list as the screen does, which is when a dragged card takes its position. */
@@ -395,6 +505,18 @@
         // Reads the local database, not the server.
         for (RoadSide favorite : DBHelper.getInstance(app()).getFavorites()) {
             ids.add(favorite.getRoadSideID());
+        }
+        return ids;
+    }
+
+    /** The road side ids in the server's favorites list for the user, in the server's order. */
+    private List<String> serverFavoriteIds(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The user record is read as JSON, so the whole list is compared and not only a prefix of
+        // it.
+        JsonObject user = JsonParser.parseString(callServer("GET", "users", userId)).getAsJsonObject();
+        for (JsonElement favorite : user.getAsJsonArray("favorites")) {
+            ids.add(favorite.getAsJsonObject().get("roadSideID").getAsString());
         }
         return ids;
     }
